The detail screen decides what each metric shows in two separate switch statements. One sets the title, icon, help text and Know more link. The other sets the image dialog's content, title and description. The link is supposed to appear exactly for the metrics that have a dialog, but nothing enforces that, and the help strings are repeated in both places. Adding or changing a metric means editing both switches and keeping them in step by hand. Each metric should be described once, so the screen and the dialog cannot drift apart. Behaviour for every existing id must stay the same.

Today the activity maps a metric id to what it shows in two places. `showDetailsTest` switches over the seven constants. For each one it sets `tvTitle`, writes an HTML character reference through `Utils.fromHtml` into `ctvIcon`, sets `tvDescription`, and makes `tvKnowMore` either visible or gone. `showMore` switches again over four of those constants. It builds a content name from a prefix and the language, and sets the dialog title and description. A comment in `showDetailsTest` notes that the link is visible for BODY_FAT, BMI, VISCERAL_FAT and MUSCLE_MASS, "which are exactly the ids for which showMore sets a dialog title". Only that comment keeps the two switches consistent.

The weakness is real. The description strings `dialog_fat_help`, `dialog_imc_help`, `dialog_fat_level_help` and `dialog_muscle_mass_help` each appear twice. The visibility of Know more is hard-coded per case, separately from whether a dialog exists. If someone gives BASAL_METABOLISM a dialog and forgets the `View.GONE` in the first switch, the user never reaches it. If someone turns the link on for a metric with no `showMore` case, tapping it goes to the presenter, builds an `ImageDialog` with no title, and silently shows nothing. Both failures are easy to make and hard to notice.

I want one description per metric that holds everything the screen needs. That is the title resource, the icon reference, the help text resource (or none), and, only for metrics that have one, the dialog content prefix and the dialog title resource. Both views then read from that single entry. The Know more visibility comes from whether the entry has a dialog, so the link and the dialog cannot disagree.

For the shape I use a small private static nested class, `Metric`, with final fields, and a `SparseArray<Metric>` keyed by the existing public int ids. I keep the int constants as they are. The presenter switches on `TestDetailActivity.WEIGHT` through `METABOLIC_AGE`, and `TestActivity` passes them to `Actions.openDetails`, so turning them into an enum would break those callers for no gain. `SparseArray` is the usual Android map for int keys, and a missing key returns null. That matches today's behaviour, where an id without a case simply falls through both switches. A plain array indexed by id would be shorter, but it would silently depend on the ids being dense and zero-based. A `HashMap<Integer, Metric>` would box every key. The only new import is `android.util.SparseArray`.

I considered keeping the switches and only pulling the repeated strings into local variables. That removes the duplicated strings but leaves the link visibility and the dialog existence as two independent decisions, which is the actual hazard. A table removes both problems at once and makes adding an eighth metric to this activity a matter of one new id constant and one table entry.

The `Metric` class gets two static factories so that the table reads clearly. `plain` builds a metric without a dialog. `withDialog` builds one with a content prefix and a dialog title. A zero `descriptionRes` means the metric has no help text. This applies only to WEIGHT, and Android never hands out resource id 0, so it is a safe sentinel. A null `dialogContent` means there is no dialog, and `hasDialog()` wraps that check so neither caller tests the field directly. The icon stays stored as the same HTML character reference string, and decoding still happens at the point of use through `Utils.fromHtml`. The icon characters are therefore exactly those set today.

The new `showDetailsTest` looks up the entry and returns immediately when there is none, which preserves "an id without a case leaves the texts unchanged". It sets the title and the decoded icon. It sets the description to `getString(descriptionRes)`, or to "" when the resource is zero, so WEIGHT still clears any earlier text. It sets `tvKnowMore` to `View.VISIBLE` when `hasDialog()` is true and `View.GONE` otherwise. For the seven ids this gives the same visibility as today: visible for the four dialog metrics, gone for WEIGHT, BASAL_METABOLISM and METABOLIC_AGE.

The new `showMore` still creates the `ImageDialog` for every id before looking anything up, as the existing comment describes. Only when the entry exists and has a dialog does it set the content view, title and description. The content name comes from `String.format("%s_%s", dialogContent, language)`, which is character for character what `String.format("body_fat_%s", language)` produced. That holds even for an odd language value: a null language gives "body_fat_null" both ways. The dialog description reuses the metric's `descriptionRes`. That is exactly the string each case used before, so the duplication disappears without any text changing. The `getTitle()` check that decides whether to show the dialog is untouched. I rewrite its comment so it no longer refers to "the four cases above".

Take BMI as a first example. Today `showDetailsTest(BMI)` sets the title to `tanita_bmi`, the icon to the decoded `&#xea20;`, the description to `dialog_imc_help`, and makes the link visible. With the table, the BMI entry carries `tanita_bmi`, `"&#xea20;"`, `dialog_imc_help`, prefix `"imc"` and dialog title `bmi`, so the same four values are set. The link is visible because the entry has a dialog. `showMore(BMI, "es")` builds "imc_es" both before and after, sets the title to `bmi` and the description to `dialog_imc_help`, and shows the dialog.

As a second example, take an id with no entry, such as 7, or a metric without a dialog, such as BASAL_METABOLISM. Today `showMore(7, "en")` reaches no case, the dialog has no title, and nothing is shown. With the table the lookup returns null, nothing is set, the same title check fails, and again nothing is shown. For BASAL_METABOLISM the entry exists but has no dialog, so the result is the same: no dialog. That matches the old code, whose switch had no BASAL_METABOLISM case.

One edge is initialisation order. The table is a static initialiser that reads `R.string` fields. In a library module those fields are static but not compile-time constants, which is fine because they are assigned when `R.string` is initialised, before this initialiser can read them. The table also has to be declared after the id constants it uses as keys, so I place it right after `METABOLIC_AGE`. The comment above `METABOLIC_AGE` talks about the two switches, and it becomes false, so I rewrite it to say that the ids key the metric table and that an id without an entry changes nothing. The comment in `showDetailsTest` about the link matching `showMore` turns from a hand-kept promise into a description of how the code works, and I reword it accordingly.

Nothing else changes. `showGraphView`, the presenter wiring, the lifecycle methods and the click handlers are untouched. The public constants keep their names and values. The view interface methods keep their signatures, so the presenter calls `showDetailsTest(type)` and `showMore(type, languageRepository.getLanguage())` exactly as today.

A test should pin down, for each of the seven ids, the title, the icon text, the description, and the Know more visibility after `showDetailsTest`. It should check that the visibility is VISIBLE exactly for the ids where `showMore` leads to a shown dialog. For the four dialog metrics it should check the content name for a sample language such as "es" ("body_fat_es", "imc_es", "visceral_fat_es", "muscle_mass_es") along with the dialog title and description. It should also check that an unknown id such as 7 leaves the texts unchanged, and that neither it nor BASAL_METABOLISM shows a dialog.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +63,65 @@
     public static final int MUSCLE_MASS = 4;
     public static final int BASAL_METABOLISM = 5;
     /**
-     * showDetailsTest and showMore switch on these ids. An id without a case leaves the texts
-     * unchanged or builds a dialog with no title.
+     * These ids key the METRICS table below, which showDetailsTest and showMore both read. An id
+     * without an entry leaves the texts unchanged or builds a dialog with no title.
      */
     public static final int METABOLIC_AGE = 6;
+
+    /**
+     * Everything the screen shows for one metric id. A metric with a dialog content name has both
+     * the Know more link and the image dialog; a metric without one has neither, so the link can
+     * never lead to a dialog that is not shown.
+     */
+    private static final class Metric {
+        final int titleRes;
+        // An HTML character reference, decoded by Utils.fromHtml before it is shown.
+        final String icon;
+        // 0 means the metric has no help text.
+        final int descriptionRes;
+        // null means the metric has no image dialog.
+        final String dialogContent;
+        final int dialogTitleRes;
+
+        private Metric(int titleRes, String icon, int descriptionRes, String dialogContent, int dialogTitleRes) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.descriptionRes = descriptionRes;
+            this.dialogContent = dialogContent;
+            this.dialogTitleRes = dialogTitleRes;
+        }
+
+        static Metric plain(int titleRes, String icon, int descriptionRes) {
+            return new Metric(titleRes, icon, descriptionRes, null, 0);
+        }
+
+        static Metric withDialog(int titleRes, String icon, int descriptionRes, String dialogContent, int dialogTitleRes) {
+            return new Metric(titleRes, icon, descriptionRes, dialogContent, dialogTitleRes);
+        }
+
+        boolean hasDialog() {
+            return dialogContent != null;
+        }
+    }
+
+    private static final SparseArray<Metric> METRICS = new SparseArray<>();
+
+    static {
+        // Weight has no help text, so its description is cleared when it is shown.
+        METRICS.put(WEIGHT, Metric.plain(R.string.tanita_size_weight, "&#xea25;", 0));
+        METRICS.put(BODY_FAT, Metric.withDialog(R.string.tanita_body_fat, "&#xea24;",
+                R.string.dialog_fat_help, "body_fat", R.string.body_fat));
+        METRICS.put(BMI, Metric.withDialog(R.string.tanita_bmi, "&#xea20;",
+                R.string.dialog_imc_help, "imc", R.string.bmi));
+        METRICS.put(VISCERAL_FAT, Metric.withDialog(R.string.tanita_fat_level, "&#xea1f;",
+                R.string.dialog_fat_level_help, "visceral_fat", R.string.fat_level));
+        METRICS.put(MUSCLE_MASS, Metric.withDialog(R.string.tanita_muscle_mass, "&#xea23;",
+                R.string.dialog_muscle_mass_help, "muscle_mass", R.string.muscle_mass));
+        METRICS.put(BASAL_METABOLISM, Metric.plain(R.string.tanita_basal_metabolism, "&#xea22;",
+                R.string.dialog_basal_metabolism_help));
+        METRICS.put(METABOLIC_AGE, Metric.plain(R.string.tanita_complexion, "&#xea21;",
+                R.string.dialog_complexion_help));
+    }
 
     private TestDetailPresenter presenter;
 
@@ -127,56 +183,20 @@
 
     @Override
     public void showDetailsTest(int id) {
-        // Only these seven ids change the screen. The Know more link is made visible for BODY_FAT,
-        // BMI, VISCERAL_FAT and MUSCLE_MASS, which are exactly the ids for which showMore sets a
-        // dialog title.
-        switch (id) {
-            case WEIGHT:
-                this.tvTitle.setText(getString(R.string.tanita_size_weight));
-                // The icon is a single character written as an HTML character reference;
-                // Utils.fromHtml decodes it before ctvIcon shows it.
-                this.ctvIcon.setText(Utils.fromHtml("&#xea25;"));
-                // Weight has no help text, so any description from an earlier call is cleared.
-                this.tvDescription.setText("");
-                this.tvKnowMore.setVisibility(View.GONE);
-                break;
-            case BODY_FAT:
-                this.tvTitle.setText(getString(R.string.tanita_body_fat));
-                this.ctvIcon.setText(Utils.fromHtml("&#xea24;"));
-                this.tvDescription.setText(getString(R.string.dialog_fat_help));
-                this.tvKnowMore.setVisibility(View.VISIBLE);
-                break;
-            case BMI:
-                this.tvTitle.setText(getString(R.string.tanita_bmi));
-                this.ctvIcon.setText(Utils.fromHtml("&#xea20;"));
-                this.tvDescription.setText(getString(R.string.dialog_imc_help));
-                this.tvKnowMore.setVisibility(View.VISIBLE);
-                break;
-            case VISCERAL_FAT:
-                this.tvTitle.setText(getString(R.string.tanita_fat_level));
-                this.ctvIcon.setText(Utils.fromHtml("&#xea1f;"));
-                this.tvDescription.setText(getString(R.string.dialog_fat_level_help));
-                this.tvKnowMore.setVisibility(View.VISIBLE);
-                break;
-            case MUSCLE_MASS:
-                this.tvTitle.setText(getString(R.string.tanita_muscle_mass));
-                this.ctvIcon.setText(Utils.fromHtml("&#xea23;"));
-                this.tvDescription.setText(getString(R.string.dialog_muscle_mass_help));
-                this.tvKnowMore.setVisibility(View.VISIBLE);
-                break;
-            case BASAL_METABOLISM:
-                this.tvTitle.setText(getString(R.string.tanita_basal_metabolism));
-                this.ctvIcon.setText(Utils.fromHtml("&#xea22;"));
-                this.tvDescription.setText(getString(R.string.dialog_basal_metabolism_help));
-                this.tvKnowMore.setVisibility(View.GONE);
-                break;
-            case METABOLIC_AGE:
-                this.tvTitle.setText(getString(R.string.tanita_complexion));
-                this.ctvIcon.setText(Utils.fromHtml("&#xea21;"));
-                this.tvDescription.setText(getString(R.string.dialog_complexion_help));
-                this.tvKnowMore.setVisibility(View.GONE);
-                break;
-        }
+        // Only ids with an entry in METRICS change the screen. The Know more link is visible
+        // exactly for the metrics that have an image dialog, which are the ids for which showMore
+        // sets a dialog title.
+        Metric metric = METRICS.get(id);
+        if (metric == null) {
+            return;
+        }
+        this.tvTitle.setText(getString(metric.titleRes));
+        // The icon is a single character written as an HTML character reference;
+        // Utils.fromHtml decodes it before ctvIcon shows it.
+        this.ctvIcon.setText(Utils.fromHtml(metric.icon));
+        // A metric without help text clears any description from an earlier call.
+        this.tvDescription.setText(metric.descriptionRes != 0 ? getString(metric.descriptionRes) : "");
+        this.tvKnowMore.setVisibility(metric.hasDialog() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,35 +299,19 @@
 
     @Override
     public void showMore(int id, String language) {
-        // The dialog is created for every id but shown only when the switch below has given it a
-        // title.
+        // The dialog is created for every id but shown only when the metric's entry has given it
+        // a title.
         ImageDialog dialog = new ImageDialog(this);
-        switch (id) {
-            case BODY_FAT:
-                // The content name joins the metric and the language, so a language of "es" gives
-                // "body_fat_es".
-                dialog.setCustomContentView(String.format("body_fat_%s", language));
-                dialog.setTitle(getString(R.string.body_fat));
-                dialog.setDescription(getString(R.string.dialog_fat_help));
-                break;
-            case BMI:
-                dialog.setCustomContentView(String.format("imc_%s", language));
-                dialog.setTitle(getString(R.string.bmi));
-                dialog.setDescription(getString(R.string.dialog_imc_help));
-                break;
-            case VISCERAL_FAT:
-                dialog.setCustomContentView(String.format("visceral_fat_%s", language));
-                dialog.setTitle(getString(R.string.fat_level));
-                dialog.setDescription(getString(R.string.dialog_fat_level_help));
-                break;
-            case MUSCLE_MASS:
-                dialog.setCustomContentView(String.format("muscle_mass_%s", language));
-                dialog.setTitle(getString(R.string.muscle_mass));
-                dialog.setDescription(getString(R.string.dialog_muscle_mass_help));
-                break;
-        }
-        // Shows the dialog only when getTitle() returns non-empty text; of all the ids, only the
-        // four cases above set a title here.
+        Metric metric = METRICS.get(id);
+        if (metric != null && metric.hasDialog()) {
+            // The content name joins the metric and the language, so BODY_FAT with a language of
+            // "es" gives "body_fat_es".
+            dialog.setCustomContentView(String.format("%s_%s", metric.dialogContent, language));
+            dialog.setTitle(getString(metric.dialogTitleRes));
+            dialog.setDescription(getString(metric.descriptionRes));
+        }
+        // Shows the dialog only when getTitle() returns non-empty text; only metrics with an
+        // image dialog set a title here.
         if (dialog.getTitle() != null && dialog.getTitle().length() > 0) {
             dialog.show();
         }
